Cover sizing on the order list repeats the same rules for different book types. HK orders carry their own full copy of the HS sizing, UU orders do the same with the I sizing, and the list of book sizes that get a square cover is spelled out again for each of H, HS and HK. Anyone who adjusts one copy can easily miss another, and covers that should match would then drift apart. Each of these shared rules should be stated once. Every order must still get exactly the cover and container size it gets today.

The trouble here is duplication by book type. The HK branch fetches imgUserPhoto, clears its background, computes resizeheight as h + (h / 10 * 3), sets that as the height, squares the width for certain sizes and finally gives imgLayout the same height. The HS branch just before it follows the same steps with the same arithmetic, and the comment in the HK branch even says that it uses the same height-based 30% growth as HS. Nothing in the HK code differs in effect, so it is a second place to maintain one rule.

UU is the same story relative to I. The UU branch grows the height by the same expression, applies the params, sets the padding to zero and then copies resizeheight to the container. The I branch clears the background, sets params.height from resizeheight, clears the padding and moves on to imgLayout in the same order. Its growth expression is probably the identical h-based one, and I compare those few lines once more before folding UU into it, because that is the only point where the two could differ.

The third repetition sits inside the first pair and reaches into H as well. The condition that decides whether a cover becomes square is a chain of four comparisons of book_size against 8x8, 6x6, 10x10 and 12x12, and it stands in full in H, HS and HK. Folding HK into HS removes one copy but still leaves two. If a new square format arrives, someone has to extend both long lines in step, so I want that list to have a single home too.

For the branches, the simplest tool is the one the chain already offers: widen the HS condition to accept HK, and the I condition to accept UU. A type is compared by string equality, so one order can match only one of these names, and taking UU earlier in the chain cannot steal an order from a later branch or hand one over. No new abstraction is needed for that part, and the chain still reads as a list of types with their rule.

For the square sizes I prefer a small private static method that takes the book_size string and returns a boolean. H cannot simply join HS, since the HS comment says that, unlike type H, it scales from the current height. What H shares is only the size test, so the test is what I pull out. Parsing the string and comparing its two numbers would be shorter, but it would change results: a 5x5 order is not in the list today and keeps its width, and a numeric comparison would suddenly square it. The four literals therefore stay as they are.

I also consider a larger helper that resizes the image and the container for any type, with flags for width, padding and so on. The differences between types would then turn into parameters, and a call with several booleans is harder to read than a short branch. HS and HK leave the padding alone while I and UU clear it, which is reason enough to keep those two groups apart. I say so in the comment beside the padding call, so that nobody later merges them by mistake.

Take an HK order of size 8x8 whose image view is 200 high. Today the HK branch computes 200 + (200 / 10 * 3) = 260, sets the height to 260, finds 8x8 in the list, sets the width to 260 and gives the container a height of 260. With the shared branch the order enters through the widened HS condition, gets the same 260 from the same expression, the size test answers true, and the width and container again become 260. With size 8x10 the height is still 260 and the width is left untouched in both versions.

For UU, a starting height of 205 shows the integer division: 205 / 10 is 20, times 3 is 60, so the height becomes 265 today, for the image and for the container, with zero padding. Provided the I branch uses the same expression, as I expect, it yields 265 as well.

A missing book_size deserves a thought. The present condition calls getString on it as its first operand, so a missing key throws there. Reading the value as the argument of the new method throws the same exception at the same point, before the width is touched, and whatever handles it for the row probably sees no difference. The method never sees a null on that path, so it needs no guard. QuestionListActivity constructs the class with new LayoutLoader(this), and neither the constructor nor run changes its signature.

A test should pin the outcome per type rather than the structure. I would fill a list with HS, HK, I and UU orders, and check the image width, image height and container height of each row, expecting HK to equal HS and UU to equal I. For H, HS and HK it should cover each of the four square sizes plus 5x5 and 8x10 as sizes that must not be squared. It should also check that the padding is zero for I and UU and unchanged for HS and HK. Since run works on real views, this probably needs a device or a simulated Android runtime.

@@ -90,7 +90,7 @@
 
                             // Square sizes make the image square, with the width set to the same
                             // enlarged value, for example 260 by 260.
-                            if (lastOrderData.getString("book_size").equals("8x8") || lastOrderData.getString("book_size").equals("6x6") || lastOrderData.getString("book_size").equals("10x10") || lastOrderData.getString("book_size").equals("12x12")) {
+                            if (isSquareCoverSize(lastOrderData.getString("book_size"))) {
                                 params.width = resizeheight;
                             }
 
@@ -102,17 +102,18 @@
                             params = row.findViewById(R.id.imgLayout).getLayoutParams();
                             params.height = resizeheight;
                             row.findViewById(R.id.imgLayout).setLayoutParams(params);
-                        } else if (lastOrderData.getString("book_type").equals("HS")) {
-                            ImageView imgView = row.findViewById(R.id.imgUserPhoto);
-                            imgView.setBackgroundDrawable(null);
-
-                            ViewGroup.LayoutParams params = imgView.getLayoutParams();
-                            int h = params.height;
-                            // Unlike type H, HS scales from the current height: 200 becomes 260.
-                            int resizeheight = h + (h / 10 * 3);
-                            params.height = resizeheight;
-
-                            if (lastOrderData.getString("book_size").equals("8x8") || lastOrderData.getString("book_size").equals("6x6") || lastOrderData.getString("book_size").equals("10x10") || lastOrderData.getString("book_size").equals("12x12")) {
+                        } else if (lastOrderData.getString("book_type").equals("HS") || lastOrderData.getString("book_type").equals("HK")) {
+                            ImageView imgView = row.findViewById(R.id.imgUserPhoto);
+                            imgView.setBackgroundDrawable(null);
+
+                            ViewGroup.LayoutParams params = imgView.getLayoutParams();
+                            int h = params.height;
+                            // Unlike type H, HS and HK scale from the current height: 200 becomes
+                            // 260.
+                            int resizeheight = h + (h / 10 * 3);
+                            params.height = resizeheight;
+
+                            if (isSquareCoverSize(lastOrderData.getString("book_size"))) {
                                 params.width = resizeheight;
                             }
 
@@ -121,37 +122,18 @@
                             params = row.findViewById(R.id.imgLayout).getLayoutParams();
                             params.height = resizeheight;
                             row.findViewById(R.id.imgLayout).setLayoutParams(params);
-                        } else if (lastOrderData.getString("book_type").equals("HK")) {
-                            ImageView imgView = row.findViewById(R.id.imgUserPhoto);
-                            imgView.setBackgroundDrawable(null);
-
-                            ViewGroup.LayoutParams params = imgView.getLayoutParams();
-                            // HK uses the same height-based 30% growth as HS, and squares the
-                            // image for the listed square sizes.
-                            int h = params.height;
-                            int resizeheight = h + (h / 10 * 3);
-                            params.height = resizeheight;
-
-                            if (lastOrderData.getString("book_size").equals("8x8") || lastOrderData.getString("book_size").equals("6x6") || lastOrderData.getString("book_size").equals("10x10") || lastOrderData.getString("book_size").equals("12x12")) {
-                                params.width = resizeheight;
-                            }
-
-                            imgView.setLayoutParams(params);
-
-                            params = row.findViewById(R.id.imgLayout).getLayoutParams();
-                            params.height = resizeheight;
-                            row.findViewById(R.id.imgLayout).setLayoutParams(params);
-                        } else if (lastOrderData.getString("book_type").equals("I")) {
-                            ImageView imgView = row.findViewById(R.id.imgUserPhoto);
-                            imgView.setBackgroundDrawable(null);
-
-                            ViewGroup.LayoutParams params = imgView.getLayoutParams();
-                            int h = params.height;
-                            int resizeheight = h + (h / 10 * 3);
-                            params.height = resizeheight;
-
-                            imgView.setLayoutParams(params);
-                            // Padding is cleared so the image uses the full resized view.
+                        } else if (lastOrderData.getString("book_type").equals("I") || lastOrderData.getString("book_type").equals("UU")) {
+                            ImageView imgView = row.findViewById(R.id.imgUserPhoto);
+                            imgView.setBackgroundDrawable(null);
+
+                            ViewGroup.LayoutParams params = imgView.getLayoutParams();
+                            int h = params.height;
+                            int resizeheight = h + (h / 10 * 3);
+                            params.height = resizeheight;
+
+                            imgView.setLayoutParams(params);
+                            // Unlike HS and HK, I and UU also clear the padding, so the image uses
+                            // the full resized view.
                             imgView.setPadding(0, 0, 0, 0);
 
                             params = row.findViewById(R.id.imgLayout).getLayoutParams();
@@ -202,21 +184,6 @@
                             // the unchanged height when only the width grew.
                             layoutParams.height = params.height;
                             row.findViewById(R.id.imgLayout).setLayoutParams(layoutParams);
-                        } else if (lastOrderData.getString("book_type").equals("UU")) {
-                            ImageView imgView = row.findViewById(R.id.imgUserPhoto);
-                            imgView.setBackgroundDrawable(null);
-
-                            ViewGroup.LayoutParams params = imgView.getLayoutParams();
-                            int h = params.height;
-                            int resizeheight = h + (h / 10 * 3);
-                            params.height = resizeheight;
-
-                            imgView.setLayoutParams(params);
-                            imgView.setPadding(0, 0, 0, 0);
-
-                            params = row.findViewById(R.id.imgLayout).getLayoutParams();
-                            params.height = resizeheight;
-                            row.findViewById(R.id.imgLayout).setLayoutParams(params);
                         } else if (lastOrderData.getString("book_type").equals("HA")) {
                             ImageView imgView = row.findViewById(R.id.imgUserPhoto);
                             imgView.setBackgroundDrawable(null);
@@ -428,4 +395,13 @@
         }
 	}
 
+	/**
+	 * Tells whether book_size is one of the sizes for which H, HS and HK covers are made square.
+	 * Only these four count; any other size, even one with equal sides, returns false.
+	 */
+	private static boolean isSquareCoverSize(String bookSize) {
+		return bookSize.equals("8x8") || bookSize.equals("6x6")
+				|| bookSize.equals("10x10") || bookSize.equals("12x12");
+	}
+
 }
